The retry button's ad flow has two rough edges. When the stored ad status is anything other than 1 or 2, the button still puts up the "please wait" message and then does nothing else, so the wait dialog stays on screen with nothing to take it down. When no rewarded ad is ready, each tap schedules the activity's retry again, so retries from several taps can pile up and run one after another. The flow should show the wait message only when an ad is actually being attempted, and only one pending retry should exist at a time.

Today `onClick` dismisses the alert dialog and then always calls `showMessage` on `dataManager` with the please-wait string, before it looks at `AppConstants.AD_STATUS`. The status is then read twice from the preference store unless the first read returns 1. The comment above that check says it plainly: any other status ends the click there, after the wait message has been shown. Nothing on that path dismisses the message again, so for a status of 0, or any value other than 1 or 2, the user is left looking at a wait dialog that no code in this listener closes.

The second weakness is on the not-ready path. After `loadRewarded()` the listener calls `handler.postDelayed(retryRunnable, 10000)` without first dropping any earlier post of the same runnable. If the retry dialog is shown again and tapped while a previous retry is still pending, both posts stay queued and `retryRunnable` runs twice, about ten seconds after each tap. That runnable probably re-checks the ad or shows the dialog again, so running it twice is at best wasted work and at worst doubles whatever it shows.

For the first problem, I read the status once into a local and move the `showMessage` call inside the `if (adStatus == 1 || adStatus == 2)` block, as its first statement before the `try`. That keeps the existing indentation and structure, and it means the wait message appears only on the path where the ad flow, and later the retry, are responsible for it. The alternative, showing the message and then dismissing it on the other path, would make a dialog flash for no reason. The caller-visible difference is intended: with ads off, tapping retry now just closes the alert and shows nothing.

For the second problem, I call `handler.removeCallbacks(retryRunnable)` immediately before `postDelayed`. `removeCallbacks` drops every pending post of that exact runnable on that handler, so after the new post there is exactly one queued. I considered guarding with a flag on the listener, but each dialog probably gets a new listener instance, so a field here would not see earlier taps; the handler's own queue is the one place that knows what is pending. I also name the delay as a constant, `RETRY_DELAY_MS`, still 10000 milliseconds, so the timing does not change.

The dismissal of the wait dialog is written out twice today, once on the ready path with three nested returns and once in the `catch`. Both check `dataManager`, its `dialog`, and `isShowing()` before calling `dismiss()`. I fold that into one private static helper, `dismissWaitMessage`, and call it from both places. On the ready path this flattens the nested returns into one call followed by one `return`, with the same effect: the dialog is dismissed only when it exists and is showing. The comment above the ready check talks about every branch returning, so I rewrite it to match the single return.

I deliberately leave the `catch` without a `removeCallbacks`. If the exception came from the handler itself, touching it again inside the catch would throw outside the try and crash the click. The catch still clears the rewarded listener and closes the wait dialog, so its comment stays true. The `AdCallback` registration order also stays: it is set before the ready check, so an ad loaded on the not-ready path still finds it.

Two examples. With `AD_STATUS` at 0, the present code closes the alert, shows the wait message, skips the if block and returns, leaving the message up; the new code closes the alert, reads 0, skips the block, and nothing remains on screen. With `AD_STATUS` at 1, no ad ready, and a second retry tap three seconds after the first, the present code has two posts of `retryRunnable` queued, firing at roughly 10 and 13 seconds after the first tap; the new code cancels the first post at the second tap and leaves a single run about 13 seconds after the first tap.

A test should pin down that with a status outside 1 and 2, `showMessage` is never called and `getRewardedReady` is never asked. It should also check that two not-ready clicks in a row leave exactly one pending `retryRunnable` on the handler with a 10000 ms delay. On the ready path it should confirm that `showRewarded` is followed by dismissal only when the wait dialog is showing, and that a thrown exception still resets the rewarded listener to null and closes a showing wait dialog.

Nothing else in the class changes shape: the constructor, the public fields and their names stay as they are, and the unused `defaultValue` local is left alone since it is not part of this work. No other files need to change, because the listener's public surface is untouched and the helper and constant are private.

@@ -20,6 +20,9 @@
     public final androidx.appcompat.app.AlertDialog alertDialog;
     public final int retryCount;
 
+    // Delay before the activity's retryRunnable runs when a rewarded ad has to be loaded first.
+    private static final long RETRY_DELAY_MS = 10000L;
+
     public SearchRetryClickListener(androidx.appcompat.app.AlertDialog alertDialog, SearchActivity activity, int retryCount) {
         this.alertDialog = alertDialog;
         this.activity = activity;
@@ -35,44 +38,45 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(alertDialog, "$alertDialog");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchActivity, "this$0");
         alertDialog.dismiss();
-        searchActivity.dataManager.showMessage(searchActivity.getActivity(), searchActivity.getString(R.string.please_wait));
-        // Any other status ends the click here, after the wait message has been shown.
-        if (searchActivity.getPreferenceStore().getInt(AppConstants.AD_STATUS) == 1 || searchActivity.getPreferenceStore().getInt(AppConstants.AD_STATUS) == 2) {
+        int adStatus = searchActivity.getPreferenceStore().getInt(AppConstants.AD_STATUS);
+        // Any other status ends the click here, right after the alert dialog closes. The wait
+        // message is shown only on the rewarded-ad path, so it is never left on screen unattended.
+        if (adStatus == 1 || adStatus == 2) {
+            searchActivity.dataManager.showMessage(searchActivity.getActivity(), searchActivity.getString(R.string.please_wait));
             try {
                 // The callback is registered before the ready check, so it is also in place for an
                 // ad loaded on the not-ready path.
                 MyApplication.InstanceProvider.getInstance().getAdmobUtils().setRewardedListener(new AdCallback(searchActivity, count));
-                // On the ready path, the wait dialog is dismissed only if dataManager and its
-                // dialog exist and the dialog is showing. Every branch of this path returns.
+                // On the ready path, the wait dialog is dismissed once the ad is shown, but only if
+                // dataManager and its dialog exist and the dialog is showing. This path returns.
                 if (MyApplication.InstanceProvider.getInstance().getAdmobUtils().getRewardedReady()) {
                     MyApplication.InstanceProvider.getInstance().getAdmobUtils().showRewarded(searchActivity);
-                    DialogHelper dialogHelper = searchActivity.dataManager;
-                    if (dialogHelper != null) {
-                        Dialog dialog = dialogHelper.dialog;
-                        if (dialog != null && dialog.isShowing()) {
-                            searchActivity.dataManager.dismiss();
-                            return;
-                        }
-                        return;
-                    }
+                    dismissWaitMessage(searchActivity);
                     return;
                 }
                 MyApplication.InstanceProvider.getInstance().getAdmobUtils().loadRewarded();
-                // The delay is 10000 ms, so retryRunnable runs on the activity's handler 10
-                // seconds after the load starts.
-                searchActivity.handler.postDelayed(searchActivity.retryRunnable, 10000);
+                // Any retry still pending from an earlier tap is dropped first, so exactly one
+                // retryRunnable runs on the activity's handler, RETRY_DELAY_MS (10 seconds) after
+                // this load starts.
+                searchActivity.handler.removeCallbacks(searchActivity.retryRunnable);
+                searchActivity.handler.postDelayed(searchActivity.retryRunnable, RETRY_DELAY_MS);
             } catch (Exception e) {
                 e.printStackTrace();
                 // The listener is reset to null on failure, undoing the registration above, and
                 // the wait dialog is closed if it is showing.
                 MyApplication.InstanceProvider.getInstance().getAdmobUtils().setRewardedListener(null);
-                DialogHelper dialogHelper2 = searchActivity.dataManager;
-                if (dialogHelper2 != null) {
-                    Dialog dialog2 = dialogHelper2.dialog;
-                    if (dialog2 != null && dialog2.isShowing()) {
-                        searchActivity.dataManager.dismiss();
-                    }
-                }
+                dismissWaitMessage(searchActivity);
+            }
+        }
+    }
+
+    // Closes the activity's wait dialog if dataManager and its dialog exist and it is showing.
+    private static void dismissWaitMessage(SearchActivity searchActivity) {
+        DialogHelper dialogHelper = searchActivity.dataManager;
+        if (dialogHelper != null) {
+            Dialog dialog = dialogHelper.dialog;
+            if (dialog != null && dialog.isShowing()) {
+                dialogHelper.dismiss();
             }
         }
     }
